The mail test sends a single mail and checks less than it seems to. The From comparison passes even when the sender's display name is wrong or absent, the To header is never examined, and nothing covers a body of several lines or two mails sent one after the other. A second test could not be added safely either, because received mails pile up for the whole class. We want the configured sender name and the To header really checked, multi-line bodies and consecutive mails covered, and every test independent of the order in which the tests run.

The present test sends "Report done" to admin@localhost, expects exactly one received message, and then looks at the envelope receiver, subject, From header and body. That is a sound smoke test, but it leaves holes that matter for a class whose whole purpose is to prove that configured mail arrives as intended.

The most misleading hole is the From check. It compares message.getFrom()[0] with an InternetAddress built from "repository@localhost" and "Repository", which reads as though both values were verified. InternetAddress.equals only compares the address part, ignoring case, and never looks at the personal name. The row stored under MailHelper.PROP_SMTP_SENDER_NAME is therefore written into the configuration table and then effectively never checked.

With concrete values: suppose a mail arrives with a From header of plain repository@localhost, or with some other display name in front of that address. Under the present lines the comparison is true in both cases and the test passes. If I take the address and the personal name apart, the first case gives null where "Repository" is expected and the second gives the wrong name, so both fail. A correct header, Repository <repository@localhost>, still passes.

Splitting the check means the two sender values would appear both in the configuration rows and in the assertions. I prefer to give them names once and use those in both places, so the expected value cannot drift away from the configured one. The comment above the rows, which says that the sender email and name are what the From header is compared with, then becomes fully true instead of half true.

The recipient is only checked through the envelope. The envelope decides where the server delivers, while the To header is what a reader sees, and the two can differ without the present test noticing. I want the header to hold exactly one address, equal to the one passed to send. I expect MailHelper to put its last argument in To, since that is the normal use of a single recipient; if it addresses the mail some other way, this check will show it and the intent has to be settled then.

Adding more tests runs into shared state. The Wiser server is static, starts once for the class and keeps each message it receives, so the existing expectation of one message holds only while nothing else has sent mail before it. If a test that sends two mails ran first, the list would already hold two, and sendsMailToTheConfiguredServer would find three. JUnit promises no order that I should lean on, so the list has to be emptied before every test.

Starting a fresh server per test would also isolate them, but the port is written into the database and the application context is built after that, so the server would have to come back on the same port or the whole setup would have to be repeated. Counting messages relative to a starting size would work too, yet it makes each assertion harder to read. Clearing the list that getMessages returns is the small option, and it leaves the delicate order in start alone.

The consecutive case sends one mail to admin@localhost and another to operator@localhost, with different subjects and bodies. It pins down that two messages arrive in the order they were sent, and that neither recipient nor text carries over from one to the other. Because the To header must hold exactly one address, a recipient list that grew between calls would fail here, where a single mail could never reveal it.

The multi-line case deserves an awkward body: an empty line, a line consisting of a lone dot, and a line that begins with a dot. In SMTP a lone dot ends the message data unless the client escapes it, so a mistake there would cut the report short. For "Errors: 0\n\n.\n.5 hours saved\nEnd of report" the text arrives with CRLF line breaks. The present trim only touches the ends, so comparing it directly with the string that was sent would fail even though delivery was right. Turning CRLF back into a plain newline before trimming makes that comparison meaningful, and "The report is complete." is unaffected by it.

All three tests need the same checks, so I gather them in one shared assertion that takes the received message and the expected recipient, subject and body. The sender is not a parameter, because it comes from configuration and must be the same for every mail. The existing test keeps its name, its call and its count of one, and everything it verified is still verified, the From address now case-sensitively.

I leave accented characters out. Their outcome depends on which charset MailHelper or the mail bean chooses, which still has to be checked, and a test that passes or fails with the platform default would be worse than none. The opening comment, which says that one mail is sent, has to speak of several, since it would otherwise be wrong as soon as the new cases exist.

@@ -1,5 +1,5 @@
 /*
- * Sends one mail through MailHelper to an in-process SMTP server and checks the recipient,
+ * Sends mails through MailHelper to an in-process SMTP server and checks the recipient,
  * subject, sender and body that arrive. Setup order matters. A free port is found first and
  * written, with host and sender, into the systemConfiguration table of an in-memory H2 database.
  * Only then is the application context built, pointed at that database through a system property
@@ -21,6 +21,7 @@
 import javax.mail.internet.MimeMessage;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
@@ -38,6 +39,10 @@
      * the context started later still finds the table and its rows.
      */
     private static final String URL = "jdbc:h2:mem:mailHelperTest;MODE=MSSQLServer;DB_CLOSE_DELAY=-1";
+
+    /** The configured sender, which every mail has to carry in its From header. */
+    private static final String SENDER_EMAIL = "repository@localhost";
+    private static final String SENDER_NAME = "Repository";
 
     private static Wiser smtp;
     private static ClassPathXmlApplicationContext context;
@@ -61,7 +66,7 @@
             // Host, port and sender all come from these rows; the sender email and name here are
             // what the From header is later compared with.
             String[][] rows = {{"platform.smtp.host", "127.0.0.1"}, {"platform.smtp.port", String.valueOf(port)},
-                {MailHelper.PROP_SMTP_SENDER_EMAIL, "repository@localhost"}, {MailHelper.PROP_SMTP_SENDER_NAME, "Repository"}};
+                {MailHelper.PROP_SMTP_SENDER_EMAIL, SENDER_EMAIL}, {MailHelper.PROP_SMTP_SENDER_NAME, SENDER_NAME}};
             for (String[] row : rows) {
                 insert.setString(1, row[0]);
                 insert.setString(2, row[1]);
@@ -73,6 +78,15 @@
         System.setProperty("repository.db.url", URL);
         context = new ClassPathXmlApplicationContext("classpath*:META-INF/*Context.xml");
         ApplicationContextHelper.setApplicationContextProgramatically(context);
+    }
+
+    /**
+     * The server runs for the whole class and keeps every mail it receives, so the mails of
+     * earlier tests are dropped before each test.
+     */
+    @Before
+    public void forgetReceivedMails() {
+        smtp.getMessages().clear();
     }
 
     @AfterClass
@@ -92,12 +106,45 @@
         MailHelper.getInstance().send("Report done", "The report is complete.", null, "admin@localhost");
 
         assertEquals(1, smtp.getMessages().size());
-        WiserMessage received = smtp.getMessages().get(0);
-        assertEquals("admin@localhost", received.getEnvelopeReceiver());
+        assertMail(smtp.getMessages().get(0), "admin@localhost", "Report done", "The report is complete.");
+    }
+
+    @Test
+    public void sendsConsecutiveMailsIndependently() throws Exception {
+        MailHelper.getInstance().send("Report started", "The report is running.", null, "admin@localhost");
+        MailHelper.getInstance().send("Report failed", "The report was aborted.", null, "operator@localhost");
+
+        // Nothing of the first mail may show up in the second, nor the other way round.
+        assertEquals(2, smtp.getMessages().size());
+        assertMail(smtp.getMessages().get(0), "admin@localhost", "Report started", "The report is running.");
+        assertMail(smtp.getMessages().get(1), "operator@localhost", "Report failed", "The report was aborted.");
+    }
+
+    @Test
+    public void keepsTheLinesOfTheBody() throws Exception {
+        // A line with a single dot ends the mail data in SMTP unless it is escaped on the way.
+        String body = "Errors: 0\n\n.\n.5 hours saved\nEnd of report";
+        MailHelper.getInstance().send("Report summary", body, null, "admin@localhost");
+
+        assertEquals(1, smtp.getMessages().size());
+        assertMail(smtp.getMessages().get(0), "admin@localhost", "Report summary", body);
+    }
+
+    /** Checks that a mail went to the given recipient only, with the given text and the configured sender. */
+    private static void assertMail(WiserMessage received, String recipient, String subject, String body) throws Exception {
+        assertEquals(recipient, received.getEnvelopeReceiver());
         MimeMessage message = received.getMimeMessage();
-        assertEquals("Report done", message.getSubject());
-        assertEquals(new InternetAddress("repository@localhost", "Repository"), message.getFrom()[0]);
-        // trim allows for line breaks added around the text body on its way through SMTP.
-        assertEquals("The report is complete.", ((String) message.getContent()).trim());
+        assertEquals(1, message.getRecipients(MimeMessage.RecipientType.TO).length);
+        assertEquals(new InternetAddress(recipient), message.getRecipients(MimeMessage.RecipientType.TO)[0]);
+        assertEquals(subject, message.getSubject());
+
+        // InternetAddress.equals ignores the display name, so address and name are compared apart.
+        assertEquals(1, message.getFrom().length);
+        InternetAddress from = (InternetAddress) message.getFrom()[0];
+        assertEquals(SENDER_EMAIL, from.getAddress());
+        assertEquals(SENDER_NAME, from.getPersonal());
+
+        // SMTP transmits line breaks as CRLF; trim allows for those added around the text body.
+        assertEquals(body, ((String) message.getContent()).replace("\r\n", "\n").trim());
     }
 }
